After the app restores a saved in-progress roll, or after an undo that replays a roll, the score previews still show the values computed for an empty roll rather than the dice on the table. They should always match the current dice, so a player sees what each score would get.

Previews are recomputed in two places today: `newRoll`, which calls `updatePreviews` right after creating an empty `Roll`, and `onDiceRolledCount`, which fires when the roll reports a change in the number of rolled dice. Two paths put dice into the current roll without going through either. `readRollString` calls `newRoll()` first, so previews are computed against a blank roll, and only then applies the saved dice with `currentRoll.readRollString`. The roll branch of `redo` calls `currentRoll.redo(lastAction)` on whatever roll is current. After undoing an assignment, that is the fresh roll `newRoll` just created. Neither `readRollString` nor `redo` on the roll probably raises `onDiceRolledCount`, because they restore state rather than roll. So the previews stay as they were before the dice arrived.

The fix is to call `updatePreviews()` right after each of those two replays. I could try to make `Roll` emit a rolled-count event while restoring. But that would also send `onDiceRolledCount` to the UI for something that is not a roll, and it belongs to another class. Recomputing here is local, and it is harmless if the roll does happen to notify, because `Score.assignPreviews` just recomputes from the roll's dice. I keep the `newRoll()` call in `readRollString` where it is, so listeners still get `onNewRoll` before the dice are applied. I also update that comment so it explains why a second recompute follows.

The unassign branch of `redo` needs nothing, because it ends in `newRoll()`, which already recomputes. An empty saved roll string still skips everything, as before. `restoreState` runs before `loadCompleted` during initialization. The recompute only reads `currentRoll`, which `newRoll` has just set, so the order is safe.

Take a saved roll with dice 2,6,2,4,2. Today, after restoring it, the three-of-a-kind preview reflects the empty roll, probably 0. With the change it is recomputed to 16, the sum of the dice. Likewise, undoing an assignment so that a roll entry is on top now leaves previews matching the replayed dice. A test should restore such a roll string and check the three-of-a-kind preview value. It should also undo an assignment and check that the previews match the replayed roll.

@@ -155,8 +155,12 @@
 			newRoll();
 		else {
 			final String actionType = lastAction.substring(0, 1);
-			if (actionType.equals(Global.UNDO_TYPE_ROLL))
+			if (actionType.equals(Global.UNDO_TYPE_ROLL)) {
+				// Replaying puts dice into the roll without rolling, so the previews computed
+				// before the replay are recomputed against the replayed dice.
 				currentRoll.redo(lastAction); // just redo the current roll object
+				updatePreviews();
+			}
 			else if (actionType.equals(Global.UNDO_TYPE_ASSIGN))
 				newRoll();
 			else if (actionType.equals(Global.UNDO_TYPE_UNASSIGN))
@@ -308,10 +312,13 @@
 	protected String saveRollString() { return ( currentRoll == null ? (new String()) : currentRoll.saveRollString() ); }
 
 	protected void readRollString(String aString) {
-		// newRoll runs first so listeners get onNewRoll before the saved dice are applied.
+		// newRoll runs first so listeners get onNewRoll before the saved dice are applied; its
+		// previews are computed for an empty roll, so they are recomputed once the saved dice
+		// are in place.
 		if (!"".equals(aString)) {
 			newRoll();
 			currentRoll.readRollString(aString);
+			updatePreviews();
 		}
 	}
 
